The Flutter page tests stop at the first answer. They check the mall saved before the page opens, but never what the page hears when the visitor picks another mall while it stays open, so a stale answer would go unnoticed. The notification tap is likewise sent only once. The mall reply's status is not checked, and a call answered twice would pass. Please cover a mall switch on an open page and a second tap, and hold every bridge call in these tests to exactly one successful reply. No existing check should be weakened.

These tests stand in for a Dart page: they launch the activity, take the engine from `FlutterEngineHolder`, call a bridge method and read what was collected. Each of them looks at one moment only. The mall test saves a mall, launches, asks `getMallInfo` once and compares two fields. The tap test counts one message and reads its code. Nothing asks what happens the second time, although a page that stays open is exactly where a second time occurs.

The mall case matters most to me. Today the mall with code 1102A002 is saved before the activity is built, and the only question is put after launch. An app side that copies the mall when the page starts and repeats that copy for as long as the page lives gives the expected name and number here, just as one that looks up the current choice does. The two differ only once the choice changes under an open page, and the present lines never change it. So the test cannot tell a correct bridge from a stale one.

With the new lines the same test goes on after its first two comparisons: it chooses a mall with code 1102A003 and asks again without relaunching. A bridge that reads the current choice answers 1102A003 and passes. A bridge that holds the launch-time value answers 1102A002 and fails on the name comparison, which comes first. I continue the existing test rather than write a separate one because the first answer is the needed starting point: it shows that the page really did hold the earlier mall before the switch.

Choosing a mall takes two writes in the present lines, one through `MallSelectionHelper.saveSelectedMall` and one through `BasePrefs.saveString` under `mallNo`. The test now does this twice, and forgetting one write the second time would leave a mixture of old and new mall that says nothing useful about the bridge. I therefore put the pair into one small helper, `chooseMall`, with the key and the order of the writes kept as they are. Its comment says it mirrors what the mall list does, which is what the test's own description already claims.

The two bridge calls are also held to different standards. The `getBaseApi` lines check that the envelope's code is 0 before looking at the payload; the `getMallInfo` lines say in a comment that the envelope is the same, but go straight to `data`. A mall reply with code 1 and the right two fields passes today. Neither place counts the replies: both take `answers.get(0)`, so a handler that answers twice goes unseen, and one that never answers ends in an index error instead of a readable assertion.

I could add the missing checks at each call, but with a third call coming that means three copies of the same channel set-up and unpacking. One helper, `askApp`, makes the call, requires exactly one reply, requires code 0 and returns the `data` map. For a mall reply with code 1, the present lines pass if the fields match, while the helper fails with expected 0 but was 1. Both of its assertions carry the method name as their message, so a failure says which bridge call went wrong even though the assertion sits in shared code.

The helper reads the engine from `FlutterEngineHolder` at the moment of each call, not from a parameter. That is what the mall test does now, and in the tap test the result should be the same engine, since that test also takes its own from the holder after set-up. It keeps the existing demand that the reply be recorded by the time `invokeMethod` returns; I do not idle the looper there, because that would quietly relax the timing the tests insist on. The host comparison against `RestApiInterfaceFactory.getHostUrl()` stays, and the code check that stood beside it is now made inside the helper.

For the tap I send the same broadcast again to the same handler, idle the main looper again and expect two messages in total, the second also with code 1. A receiver that works once and then unregisters itself, or a bridge that drops a repeated message, passes with one tap and stops at a size of 1 where 2 is wanted. The first count of exactly 1 stays ahead of it, so one tap producing two messages is still caught at the point where it happens.

Two expectations rest on code outside these tests. I assume `getMallInfo` looks up the mall when it is asked, and that the receiver probably has no deliberate guard against quick repeated taps. Both fit how a page would use the bridge, but they have to be checked by running the tests. If the mall assertion fails, I would treat that as a defect in the bridge and not soften the test; a deliberate guard on taps would need a conversation about what the page should hear.

The descriptions have to follow. The opening comment speaks of one message and of a mall saved before launch, which would no longer be the whole story, and the mall test's own sentence covers only the first choice. I bring both into line. Only test code is touched, with no new import needed, and the names of the two tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MixcFlutterActivity and then talk to the engine held by
  * FlutterEngineHolder over the bridge's method and message channels, as a Dart page would. Replies
  * are collected into lists and read right after each call. The first test asks getBaseApi for the
- * REST host, then registers a message handler and sends the fetch-network broadcast, expecting one
- * message once the main looper idles. The second test saves a chosen mall before launching and
- * checks that getMallInfo reports it.
+ * REST host, then registers a message handler and sends the fetch-network broadcast twice, expecting
+ * one more message each time the main looper idles. The second test saves a chosen mall before
+ * launching and checks that getMallInfo reports it, then saves another while the page is open and
+ * checks that the next getMallInfo reports that one.
  */
 package com.melretec.mixcflutter;
 
@@ -51,14 +52,7 @@
         // the page runs on.
         FlutterEngine engine = FlutterEngineHolder.getInstance().getEngine();
 
-        List<Object> answers = new ArrayList<>();
-        // Reading answers.get(0) straight after this call means the reply must be recorded by the
-        // time invokeMethod returns.
-        new MethodChannel(engine.getDartExecutor(), MixcBridgeNames.METHOD_CHANNEL).invokeMethod("getBaseApi", null, answers::add);
-        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
-        // A code of 0 in the reply's envelope marks success, and the payload sits under "data".
-        assertEquals(0, ((Number) answer.get("code")).intValue());
-        assertEquals(RestApiInterfaceFactory.getHostUrl(), ((Map<?, ?>) answer.get("data")).get("baseApi"));
+        assertEquals(RestApiInterfaceFactory.getHostUrl(), askApp("getBaseApi").get("baseApi"));
 
         List<Object> messages = new ArrayList<>();
         // The handler is registered before the broadcast so the message the tap produces is
@@ -71,26 +65,56 @@
         assertEquals(1, messages.size());
         // This message's code is 1, unlike the 0 in getBaseApi's reply.
         assertEquals(1, ((Map<?, ?>) messages.get(0)).get("code"));
+
+        // The page is still open, so a later tap must reach it as a message of its own.
+        app.sendBroadcast(new Intent(CustomMessageReceiver.FETCH_NETWORK_CLICK_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.size());
+        assertEquals(1, ((Map<?, ?>) messages.get(1)).get("code"));
     }
 
-    /** After a mall is chosen (as the mall list keeps it), a Flutter page's getMallInfo answers that mall. */
+    /**
+     * After a mall is chosen (as the mall list keeps it), a Flutter page's getMallInfo answers that
+     * mall, and a page already open follows a later choice.
+     */
     @Test
     public void pageGetsTheChosenMall() {
         Application app = RuntimeEnvironment.getApplication();
         MallModel mall = new MallModel("1102A002", "滨江广场");
-        // The mall is saved both through MallSelectionHelper and in prefs before the activity is
-        // built.
-        MallSelectionHelper.saveSelectedMall(mall);
-        BasePrefs.saveString(app, "mallNo", mall.getMallCode());
+        // The mall is chosen before the activity is built.
+        chooseMall(app, mall);
         Robolectric.buildActivity(MixcFlutterActivity.class, new Intent(app, MixcFlutterActivity.class)
                 .putExtra(FlutterBoostActivity.EXTRA_URL, "mixc://app/flutter/home")).setup();
 
-        List<Object> answers = new ArrayList<>();
-        new MethodChannel(FlutterEngineHolder.getInstance().getEngine().getDartExecutor(), MixcBridgeNames.METHOD_CHANNEL)
-                .invokeMethod("getMallInfo", null, answers::add);
-        // The reply uses the same envelope as getBaseApi, with the mall fields under "data".
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) answers.get(0)).get("data");
+        Map<?, ?> data = askApp("getMallInfo");
         assertEquals("滨江广场", data.get("mallName"));
         assertEquals("1102A002", data.get("mallNo"));
+
+        // The page is not relaunched after the second choice, so the next answer must follow that
+        // choice and not what held at launch.
+        chooseMall(app, new MallModel("1102A003", "测试广场"));
+        data = askApp("getMallInfo");
+        assertEquals("测试广场", data.get("mallName"));
+        assertEquals("1102A003", data.get("mallNo"));
+    }
+
+    /** Keeps the mall as the mall list does: through MallSelectionHelper and in prefs. */
+    private static void chooseMall(Application app, MallModel mall) {
+        MallSelectionHelper.saveSelectedMall(mall);
+        BasePrefs.saveString(app, "mallNo", mall.getMallCode());
+    }
+
+    /** Calls the bridge as the page would and returns the "data" of its single successful reply. */
+    private static Map<?, ?> askApp(String method) {
+        FlutterEngine engine = FlutterEngineHolder.getInstance().getEngine();
+        List<Object> answers = new ArrayList<>();
+        // The replies are counted straight after this call, so the reply must be recorded by the
+        // time invokeMethod returns.
+        new MethodChannel(engine.getDartExecutor(), MixcBridgeNames.METHOD_CHANNEL).invokeMethod(method, null, answers::add);
+        assertEquals(method, 1, answers.size());
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+        // A code of 0 in the reply's envelope marks success, and the payload sits under "data".
+        assertEquals(method, 0, ((Number) answer.get("code")).intValue());
+        return (Map<?, ?>) answer.get("data");
     }
 }
